When the title request fails, the weather screen falls back to its three built-in tabs and stays on them for as long as it is open. Someone who loses the connection for a moment must leave the screen and open it again to get the server's categories. The screen should ask again when the user returns to it after such a failure, and switch to the server's tabs if they arrive, staying on the category the user moved to where the server still has it. If the new attempt brings no titles, the current tabs and page must stay untouched.

Today a title request ends in one of two callbacks. A non-empty reply fills mFragments and hands the server's names to initViewPager; an empty reply or a failure hands over delTitles, index and delFragments instead. Nothing records which of these happened, so a failure looks exactly like a server that has no titles, and the built-in tabs are final for the life of the activity.

onRestart is the natural moment to recover. It runs when the user comes back from another screen or another app, which is often when a connection has returned. At present it only sets the visible hint, and only when the pager's current item is below mFragments.size(). After a failure mFragments is empty, so that condition is false for every position and the method does nothing beyond the super call. A retry fits there without a new control in the layout and without a timer running while the user reads.

I want to repeat only a failed request. An empty list is an answer: the server replied and has nothing, and asking again on each return would put up the loading indicator for little gain. So a boolean, titleFailed, is set in onFailure and cleared by onRestart just before it asks again. Clearing it first also prevents overlap: if the user leaves and returns while a request is still running, the flag is false and no second one starts. A retry that fails sets it again, so the next return gets another attempt.

A retry that brings nothing must not disturb the reader. If the callbacks kept calling initViewPager directly, a second failure would build the adapter anew and select index again, throwing someone on the third tab back to the first. Both fallback paths therefore go through showDefaultTabs, which builds the built-in tabs only while viewPager is still null. On the first load that is the same call as now, with the same arguments.

When titles do arrive late, the start tab needs more thought. The present loop compares String.valueOf(index+1) with each id, which is right on a first load but ignores where the user has gone since. Take index 0, a failure, and a user who moves to the second built-in tab, whose delId entry is "2". Suppose the retry returns ids "3", "1", "2" in that order. The present comparison looks for "1" and would give dex 1; the user's own category sits at position 2. With the new lookup the wanted id is "2" and dex becomes 2.

The other example is a start index of 3, which the home screen's adapter really passes. There are only three built-in tabs, and ViewPager clamps a position past the end, so the fallback opens on the third tab at position 2. Reading delId at that position would give "3", although the caller asked for id "4". So getStartCategoryId compares the current position with the one the fallback opened at, Math.min(3, 2), which is 2. If they are equal it keeps index + 1 and looks for "4"; if the user has moved to position 0 it returns "1". The one ambiguity is a user who swipes away and then back to the last tab, who is treated as not having moved; I accept that.

For start indexes 0, 1 and 2 the two branches agree, because delId holds "1", "2" and "3", so an unmoved tab means the same category either way. If no server id matches, dex remains 0 and the first tab opens, as on a first load.

Replacing pages inside a living activity has a trap. FragmentPagerAdapter tags each fragment with the container id and getItemId, which defaults to the position, and it looks that tag up before calling getItem. A new adapter on the same pager would find the detached fallback fragment at position 0 and attach it again under a server title. MyPagerAdapter therefore gives the fallback pages negative ids, -1, -2 and -3, while server pages keep their positions. The alternative is to remove the old fragments in a transaction of our own, but separate ids are smaller and leave the adapter's bookkeeping alone. The cost is up to three detached fragments held until the activity ends.

The outgoing page also needs a signal. The class relies on the user-visible hint to tell a fragment that it is off screen, and swapping adapters only detaches the old page without clearing the hint. I clear it on the current fallback fragment before the server pages take over. A non-null viewPager inside that branch can only mean the built-in tabs are up, since a successful load is never followed by another request.

The tab strip has a smaller problem of the same kind. It remembers its selected tab across a new set of titles, and a freshly filled pager already sits at 0, so selecting 0 fires no page change. Moving from the third fallback tab to dex 0 would probably leave the wrong label highlighted. Calling notifyDataSetChanged after the selection makes the strip restyle itself from the tab it now holds. I keep this to the server branch, where dex is always a real position; with start index 3 on the fallback the strip may briefly hold a tab that does not exist, and restyling then could leave no label highlighted.

Several comments need to follow. The header should mention the retry, the one on mFragments should say the list is empty only while the fallback is up, and the one on startActivity should say that a tab the user moved to wins over the index.

A test should fail the first request, move to another tab, restart the activity, and check that a successful second reply shows server pages with the matching id selected. It should also check that a second failure keeps the page and allows a third attempt, that an empty first reply triggers no new request on return, and that start index 3 still lands on id "4" after a late success.

@@ -4,7 +4,8 @@
  * index in the intent. initData reads it, builds the fallback fragments, then starts the request.
  * Either callback hands its chosen title array and fragment list to initViewPager, which builds
  * the adapter and selects the start tab. onStop clears the user-visible hint on every fetched
- * fragment, and onRestart sets it again on the current page.
+ * fragment, and onRestart sets it again on the current page. If the request failed, onRestart
+ * also repeats it, and titles that arrive then replace the built-in tabs.
  */
 package com.quanoren.app.ui.weather;
 
@@ -42,10 +43,15 @@
      */
     private ArrayList<Fragment>    delFragments=new ArrayList<>();
     /**
-     * Pages built from the server titles; it stays empty when the fallback is used, which the
-     * onRestart size check and the onStop loop rely on.
+     * Pages built from the server titles; it stays empty as long as the fallback is shown, which
+     * the onRestart size check and the onStop loop rely on.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+    /**
+     * True while the last title request has failed and has not been repeated; an empty reply does
+     * not set it, because the server did answer.
+     */
+    private boolean titleFailed;
     private final String[]         delTitles=new String[]{"农业气象","灾害预警","气象科普"};
     private final String[] delId=new String[]{"1","2","3"};
     /**
@@ -54,7 +60,8 @@
     private int index;
     /**
      * The index selects the start tab directly when fallback tabs are shown, or as the tab whose
-     * id equals index + 1 when server titles load.
+     * id equals index + 1 when server titles load. If they load only after the fallback tabs were
+     * shown, a tab the user has moved to in the meantime wins over the index.
      */
     public static void startActivity(Context context,int index){
          Intent intent=new Intent(context,WeatherHomeActivity.class);
@@ -109,11 +116,18 @@
                          if (weatherTitleModels!=null && weatherTitleModels.size()>0){
                              String[] title=new String[weatherTitleModels.size()];
                              // dex stays 0 (the first tab) if no id matches; for example index 1
-                             // looks for id "2", and if that is the third title, dex becomes 2.
+                             // looks for id "2" on the first load, and if that is the third title,
+                             // dex becomes 2.
                              int dex=0;
+                             String startId=getStartCategoryId();
+                             if (viewPager!=null){
+                                 // The fallback page on screen is about to be replaced, so tell it
+                                 // that it is no longer visible.
+                                 delFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(false);
+                             }
                              for (int i = 0; i <weatherTitleModels.size() ; i++) {
                                  title[i]=weatherTitleModels.get(i).getCate_name();
-                                 if (String.valueOf(index+1).equals(weatherTitleModels.get(i).getId())){
+                                 if (startId.equals(weatherTitleModels.get(i).getId())){
                                      dex=i;
                                  }
                                  // Each fragment gets the server id and name along with the same
@@ -121,18 +135,50 @@
                                  mFragments.add(WeatherFragment.getInstance(weatherTitleModels.get(i).getId(),weatherTitleModels.get(i).getCate_name(),index));
                              }
                              initViewPager(title, dex,mFragments);
+                             // The strip may still highlight the tab that was selected among the
+                             // fallback tabs, so restyle it for the tab selected now.
+                             tabLayout.notifyDataSetChanged();
                          }else {
-                             initViewPager(delTitles, index,delFragments);
+                             showDefaultTabs();
                          }
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
                            cancelLoading();
-                           // A failed request shows the same fallback tabs as an empty reply.
-                           initViewPager(delTitles, index,delFragments);
+                           // A failed request shows the same fallback tabs as an empty reply, but
+                           // it is repeated when the user comes back.
+                           titleFailed=true;
+                           showDefaultTabs();
                     }
                 });
+    }
+
+    /**
+     * Shows the built-in tabs unless they are already up, so that a repeated request without
+     * titles leaves the user on the current page.
+     */
+    private void showDefaultTabs() {
+        if (viewPager == null) {
+            initViewPager(delTitles, index,delFragments);
+        }
+    }
+
+    /**
+     * Id of the category to select when server titles arrive: the one the user moved to on the
+     * fallback tabs, otherwise the one the start index asks for.
+     */
+    private String getStartCategoryId() {
+        if (viewPager != null) {
+            // A start index past the last fallback tab opens that last tab; staying there does not
+            // count as a choice.
+            int opened=Math.min(index,delId.length-1);
+            int current=viewPager.getCurrentItem();
+            if (current != opened) {
+                return delId[current];
+            }
+        }
+        return String.valueOf(index+1);
     }
 
     /**
@@ -183,11 +229,25 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Fallback pages get negative ids. With plain positions for both lists, the fragment
+         * manager would hand back a fallback page in place of the server page at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments == delFragments ? -1 - position : position;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before asking, so a request still running is never doubled.
+        if (titleFailed) {
+            titleFailed=false;
+            getTitleData();
+        }
         // the pager may be missing or showing the default tabs
         if (viewPager != null && viewPager.getCurrentItem() < mFragments.size()) {
             mFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
